DialogInterfaceProxy drops a show, dismiss or cancel callback only once the wrapped listener has been garbage collected. A screen that has been torn down but not yet collected therefore still receives dialog events, and whether it does depends on collector timing. Callers need a way to end delivery at a moment they choose: a static `release` on DialogInterfaceProxy that takes what `proxy` returned and stops all further callbacks through it. Anything else passed to it should be ignored. It must work for all three listener kinds, and proxies that are never released must behave as they do today.

The three proxy classes each keep a WeakReference to the real listener, and the header comment states the contract: a callback is forwarded while the referent is alive and dropped once it has been collected. That solves the leak, because the dialog holds only the proxy. It does not answer a different question, namely when a listener stops hearing from the dialog. Today the only answer is "whenever the collector gets to it".

That matters because a listener is often a screen or something a screen owns. After teardown the object is useless but can stay reachable for a long while, through a pending task or simply because no collection has run. During that window mProxyRef.get() returns it, the null check in onShow passes, and the event lands on a dead screen. The weak reference makes the late call less likely, not impossible, and the outcome varies from run to run.

A concrete case: a listener whose onShow increments a counter, wrapped by proxy and still held strongly by its owner. If the owner shuts down and the dialog then calls onShow on the proxy, the present lines fetch the live listener and the counter goes from 0 to 1. With the new code, an owner that calls release on the proxy during shutdown has cleared the reference, so get() gives null, the existing check skips the call, and the counter stays at 0. Without a release call the counter still reaches 1, exactly as now.

I considered leaving this to callers, who could set the dialog's listener to null. That is weaker than it looks. The platform dialog delivers these events through handler messages, so one that is already queued still carries the old listener after the field on the dialog has been replaced. The proxy is the object such a message ends up calling, which makes it the right place to cut the connection. Clearing the reference there also covers an event already on its way.

WeakReference already has clear(), so no extra flag is needed. A released proxy looks just like one whose listener was collected, and the null path in onShow handles both. The comment above that check speaks only of collection, so it has to mention release too, as does the header.

The obstacle is reaching the reference. It is a private field declared separately in each of the three classes, with three constructors doing the same assignment. Releasing against that shape would mean three instanceof branches or three near-identical methods. I prefer to move the field and its assignment into one small generic base class that the three proxies extend. The warning about fresh lambdas moves along with the assignment, which suits it, since it applies equally to all three kinds. I keep the field name mProxyRef and give it package access so the subclasses inherit it; onShow then needs no code change, and the dismiss and cancel callbacks, which probably read the field the same way, should not either.

For the signature I take Object. The proxy overloads return the platform interfaces, so callers do not hold a proxy type; BottomDialogListFragment, for one, stores the result of proxy in its mOnDismissListener field. One method accepting any of the three kinds saves callers a cast, and avoids the overload ambiguity that a class implementing several listener interfaces would run into. The price is that handing in the raw listener by mistake compiles and does nothing, so the Javadoc has to say that objects which are not proxies are left alone. A null argument fails the instanceof test and is ignored as well.

Release is final for that proxy. Re-attaching would need a setter and would blur who owns the connection, while wrapping the listener again is cheap. Since every proxy call builds a new object with its own reference, two wrappers of one listener are independent: if a listener is wrapped as A and B and only A is released, an event through A is dropped and one through B still arrives. I want that stated next to the existing remark about distinct objects. A release made from inside a running callback does not interrupt it, because onShow copies the listener to a local variable first; it only affects later events.

Compatibility looks safe. The public class names, their constructors and the interfaces they implement all remain, and the proxy overloads keep their signatures. The base class is private, so it offers nothing new to depend on.

Tests should hold a strong reference to the listener throughout, so that collection cannot be what silences it. For each of the three kinds I would check that an event arrives before release and not after it, and that a second release is harmless. Beyond that, the independence of two wrappers deserves a case, as does passing null or a plain listener without any exception or effect.

@@ -2,7 +2,7 @@
  * Wraps dialog show, dismiss and cancel listeners in holders that keep only a WeakReference to the
  * real listener. The dialog holds the proxy, so the wrapped listener stays collectable unless the
  * caller keeps its own strong reference. Each callback is forwarded while the referent is alive,
- * and is silently dropped once it has been collected.
+ * and is silently dropped once it has been collected or the proxy has been released.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -17,7 +17,7 @@
 
     /**
      * Each overload returns a new proxy, so wrapping the same listener twice gives two distinct
-     * objects.
+     * objects, and releasing one of them leaves the other working.
      */
     public static OnShowListener proxy(OnShowListener listener) {
         return new ProxyOnShowListener(listener);
@@ -31,36 +31,60 @@
         return new ProxyOnCancelListener(listener);
     }
 
-    public static class ProxyOnShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Cuts a proxy returned by one of the overloads above off from its listener at once, without
+     * waiting for the listener to be collected. Every later event is dropped, including one that
+     * the dialog has already queued. A released proxy cannot be attached again; wrap the listener
+     * anew instead.
+     *
+     * @param proxy the object returned by {@code proxy}; anything else, such as the wrapped
+     *              listener itself or null, is left alone
+     */
+    public static void release(Object proxy) {
+        if (proxy instanceof ListenerProxy) {
+            ((ListenerProxy<?>) proxy).mProxyRef.clear();
+        }
+    }
 
-        private WeakReference<DialogInterface.OnShowListener> mProxyRef;
+    /**
+     * The part that all proxies share: the weak hold on the real listener.
+     */
+    private abstract static class ListenerProxy<T> {
 
-        public ProxyOnShowListener(OnShowListener proxy) {
+        final WeakReference<T> mProxyRef;
+
+        ListenerProxy(T listener) {
 
             // The weak reference is all that ties the proxy to the listener, so a listener passed
             // as a fresh lambda with no other holder may be collected before the dialog calls it.
-            this.mProxyRef = new WeakReference<>(proxy);
+            this.mProxyRef = new WeakReference<>(listener);
+        }
+    }
+
+    public static class ProxyOnShowListener extends ListenerProxy<OnShowListener>
+            implements DialogInterface.OnShowListener {
+
+        public ProxyOnShowListener(OnShowListener proxy) {
+            super(proxy);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
             OnShowListener onShowListener = mProxyRef.get();
 
-            // A collected listener yields null here, and the event is ignored instead of being
-            // delivered.
+            // A collected or released listener yields null here, and the event is ignored instead
+            // of being delivered.
             if (onShowListener != null) {
                 onShowListener.onShow(dialog);
             }
         }
     }
 
-    public static class ProxyOnDismissListener implements DialogInterface.OnDismissListener {
-
-        private WeakReference<DialogInterface.OnDismissListener> mProxyRef;
+    public static class ProxyOnDismissListener extends ListenerProxy<OnDismissListener>
+            implements DialogInterface.OnDismissListener {
 
         public ProxyOnDismissListener(OnDismissListener proxy) {
-
-            this.mProxyRef = new WeakReference<>(proxy);
+            super(proxy);
         }
 
         @Override
@@ -73,13 +97,11 @@
         }
     }
 
-    public static class ProxyOnCancelListener implements DialogInterface.OnCancelListener {
-
-        private WeakReference<OnCancelListener> mProxyRef;
+    public static class ProxyOnCancelListener extends ListenerProxy<OnCancelListener>
+            implements DialogInterface.OnCancelListener {
 
         public ProxyOnCancelListener(OnCancelListener proxy) {
-
-            this.mProxyRef = new WeakReference<>(proxy);
+            super(proxy);
         }
 
         @Override
